Syncing parameter ranges can leave the same range stored more than once. If one server response lists a range twice, both copies are added, and the range then appears twice in every picker that reads the ranges back. A range that arrives without an id is added again on every sync, so such options pile up. Each range should be stored once: a repeat within one batch should count as one range, with its last copy winning. A range without an id should be recognised again by its parameter and name. Existing duplicate rows need no clean-up here.

Today insertOrUpdateList walks the incoming list once. For each non-null range it calls update with "rangeId=?" when the range has an id. When that touches no row, or the range has no id, the range goes into insertList. Only after the loop are all collected ranges written with insertList(TABLE_NAME, insertList). The method returns the number of ranges added.

Two gaps follow from that shape. The first is a repeat inside one batch. Say the table is empty and a response lists range "r1" twice, first named "低" and later named "Low". Both update calls run before anything has been inserted, so both return 0. Both copies land in insertList, two rows with rangeId "r1" are stored, and the method returns 2. From then on queryList for that parameter gives the option twice. Every later sync rewrites both rows through "rangeId=?", so the pair never collapses.

The second gap is a range with a null id. The loop skips the update for it, count stays 0, and it is inserted on every call. A range with paramId "p1", name "高" and no id sits in the table once after the first sync and twice after the second.

The fix has to give insertOrUpdateList an idea of identity that covers both cases. I add a small private matchKey helper. A range with an id is keyed by the id. A range without one is keyed by its parameter id together with its name. Those are the only other stored columns that tell one option of a parameter from another, and the name is what the user picks, so two nameless-id ranges with the same name under the same parameter are the same option in practice. The key carries a prefix, "id:" or "name:", so an id can never collide with a paramId/name pair. A range with no id and without both paramId and name gets no key. It keeps today's behaviour and is simply added.

The batch is first folded into a LinkedHashMap keyed that way. Putting an existing key replaces the value but keeps the entry's first position. So a repeated range is stored once, with its last copy, at the place it first appeared. Ranges without a key get a key of their own made from their position in the list, "pos:" plus a counter. That keeps them in the same map and in their original order. If I collected them in a separate list, they would all end up after the keyed ones, and queryList promises ranges in the order they were stored, which would shift. After the fold, a second loop runs over the map's values, tries to rewrite the stored row, and collects the ranges that matched nothing for the single insertList call, as before.

The rewrite lives in a second private helper, updateStored. With an id it issues exactly today's update with "rangeId=?". Without an id it matches "rangeId IS NULL AND paramId=? AND name=?". The IS NULL part matters. object2ContentValues puts getId() into rangeId, so a range stored without an id has NULL there. A nameless-id range must not overwrite a row that belongs to a proper, id-carrying range that happens to share its parameter and name. For a range without a usable key the helper returns 0, so that range is always inserted. I pass the paramId and name through String.valueOf when building the selection arguments. The paramId column is TEXT and callers query it with string ids, so this matches whatever those getters return without assuming more than that.

I considered a different route: make queryList drop duplicates when reading. It would hide the symptom for readers but leave the table growing with every sync of id-less ranges, and every reader would pay for it. I also considered keeping the first copy rather than the last within a batch. But a later copy in the same response is the more recent statement of that range, and last-wins is also what two separate syncs already do through update. Cleaning up duplicates that earlier versions of this method already stored would need a delete, which this class does not do today. It is out of scope. Those rows stay, and update keeps rewriting all of them consistently.

With the new lines, the first example gives one map entry "id:r1" holding the "Low" copy. updateStored touches nothing, one row is inserted, the method returns 1, and queryList later returns a single "Low" option. In the second example the first sync inserts the "p1"/"高" range and returns 1. The second sync finds the row through "rangeId IS NULL AND paramId=? AND name=?", rewrites it, and returns 0. A null list still returns 0, null elements are still skipped, and the returned count still excludes updated ranges. It now also excludes repeats, and the method's javadoc says so. The only caller of insertOrUpdateList, in the prescription manager, probably ignores the count, since it calls the method as a statement.

The javadoc of insertOrUpdateList states that rows are matched by the range id alone, and the class comment names no other match. Both need to describe the paramId and name fallback and the handling of repeats. The imports gain Map and LinkedHashMap. The table schema, the JSON kept in data, and queryList stay as they are, so saved databases and the onUpgrade path are unaffected.

A test should pin down a few cases. A batch with the same id twice stores one row holding the last copy's name and returns 1. Two syncs of an id-less range with the same paramId and name leave one row. An id-less range with the same paramId and name as a stored range that has an id does not overwrite it and is added. A range lacking id, paramId or name is added on each call. Mixed batches keep their first-occurrence order in queryList.

@@ -7,12 +7,15 @@
 import com.jalvofen.health.core.domain.rehab.RehabItemParamRange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 康复项目参数的取值范围(枚举参数的可选值)，来自 /rehab/item/param/range/show。
  * rangeId holds the range's own id, paramId the parameter it belongs to; id is the local
- * autoincrement key. The whole object is kept as JSON in data.
+ * autoincrement key. The whole object is kept as JSON in data. A range that comes without an id
+ * is recognised by its paramId and name instead.
  */
 public class RehabItemParamRangeDao extends CommonBaseDao {
 
@@ -62,6 +65,36 @@
 	}
 
 	/**
+	 * Key that tells whether two ranges are the same range: the range id when there is one,
+	 * otherwise the parameter id together with the name. Null when a range has neither, so that it
+	 * can only be added.
+	 */
+	private static String matchKey(RehabItemParamRange range) {
+		if (range.getId() != null) {
+			return "id:" + range.getId();
+		}
+		if (range.getParamId() != null && range.getName() != null) {
+			return "name:" + range.getParamId() + '\n' + range.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the stored row(s) of the given range and returns how many were rewritten. A range
+	 * without an id only matches rows that have no range id either.
+	 */
+	private int updateStored(RehabItemParamRange range) {
+		if (range.getId() != null) {
+			return update(TABLE_NAME, "rangeId=?", new String[] { range.getId() }, range);
+		}
+		if (range.getParamId() != null && range.getName() != null) {
+			return update(TABLE_NAME, "rangeId IS NULL AND paramId=? AND name=?",
+					new String[] { String.valueOf(range.getParamId()), String.valueOf(range.getName()) }, range);
+		}
+		return 0;
+	}
+
+	/**
 	 * Ranges of the given parameter ids, in the order they were stored. Callers pass one id, as a
 	 * String or a one-element array; several ids match any of them. No id, or a null id, gives an
 	 * empty list. Never returns null.
@@ -83,25 +116,33 @@
 	}
 
 	/**
-	 * 批量更新或插入. Rows are matched by the range id: a stored range is rewritten, a new one is
-	 * added. A null list does nothing.
+	 * 批量更新或插入. Rows are matched by the range id or, for a range without one, by its paramId
+	 * and name among rows without a range id: a stored range is rewritten, a new one is added. A
+	 * range listed more than once is stored once, with its last copy, at the place it first
+	 * appears. A range with no id and without both paramId and name is always added. A null list
+	 * does nothing.
 	 *
-	 * @return the number of ranges added (updated ones are not counted)
+	 * @return the number of ranges added (updated and repeated ones are not counted)
 	 */
 	public synchronized int insertOrUpdateList(List<RehabItemParamRange> rehabItemParamRangeList) {
 		if (rehabItemParamRangeList == null) {
 			return 0;
 		}
-		List<RehabItemParamRange> insertList = new ArrayList<RehabItemParamRange>();
+		// One entry per range, in the order first met; a range listed again replaces the earlier
+		// copy. Ranges that cannot be matched get a key of their own and are always added.
+		Map<String, RehabItemParamRange> uniqueRanges = new LinkedHashMap<String, RehabItemParamRange>();
+		int position = 0;
 		for (RehabItemParamRange range : rehabItemParamRangeList) {
+			position++;
 			if (range == null) {
 				continue;
 			}
-			int count = 0;
-			if (range.getId() != null) {
-				count = update(TABLE_NAME, "rangeId=?", new String[] { range.getId() }, range);
-			}
-			if (count == 0) {
+			String key = matchKey(range);
+			uniqueRanges.put(key != null ? key : "pos:" + position, range);
+		}
+		List<RehabItemParamRange> insertList = new ArrayList<RehabItemParamRange>();
+		for (RehabItemParamRange range : uniqueRanges.values()) {
+			if (updateStored(range) == 0) {
 				insertList.add(range);
 			}
 		}
